A result list is fixed to the moment it was opened. It searches once, around the track as it was then. If the track grows, the only way to see what the server holds around the new part is to close the results and open them again.

Results should be able to search again around the track as it stands now. Each new answer should replace the old results rather than add to them, and an answer that arrives late for an older search must never overwrite a newer one. Views that are already showing the results should reload whenever fresh results are applied.

Today the constructor does all the work in one pass. It computes the bounding box over the track's segments and its series, falls back to the map centre when no point was seen, shows message 1540, and calls ServerApi.queryTrack with the box and with `this` as the listener. The track itself is not kept anywhere, so once the constructor returns, the model has no way to rebuild the box. The only way to search again is a new ResultScreen. MapView does exactly that, wrapping it in SearchWindow.createResultTabs, so re-searching means new tabs.

onResponse also assumes it runs only once. It appends straight into the four field vectors, `areas`, `grids`, `lists` and `times`. If a second answer ever reached the same object, every item would appear twice. Say the first answer holds 3 areas and the second holds 4. The current code ends with 7 areas, the first 3 repeated alongside the new ones. The file's header comment states the one-shot design outright: listeners run once, and views must register before the answer arrives.

What I want is a public way to run the search again on the same model. Views registered through addListener stay attached and simply reload when the new answer lands. That name has to be public and callable, because whoever decides the track has changed, probably the map view, must trigger it. So I split the constructor. It now stores the track in a new final field and calls refresh(). The old body, the box computation and the query, becomes refresh() unchanged except for the listener it passes.

I considered keeping the box code in the constructor and duplicating it, but that is pointless. Moving the signature line so the existing body now belongs to refresh() leaves every line of the box logic exactly as it was. That covers the segments-plus-series deduplication, the `minX > maxX` test for an empty track, and the GEOGRAPHIC conversion of the centre. The only difference is that `track.segments`, `track.series` and `track.getName()` now resolve to the field instead of the parameter, and they hold the same object. The field is named `track` with the type `track.Track`. The constructor already mixes a variable called `track` with the qualified type name, so this compiles the same way.

The harder part is ordering. Once two queries can be in flight, the answer to the older one may come back after the newer one was sent. If both were delivered to `this`, whichever arrived last would win, and that could be the stale box. I number the queries with an int counter, `generation`. refresh() increments it and captures the value in a final local. It then passes an anonymous ResponseListener that forwards to the outer onResponse only if its captured value still equals the counter. ResultScreen implements ResponseListener by overriding only onResponse, so that is the one method the anonymous class needs.

I keep the class implementing ResponseListener and keep onResponse public, since other code may rely on that. The difference is only that the query no longer hands `this` to the server API directly. A dropped stale answer also skips the `GameEngine.showMessage(null)` at the top of onResponse. That is what I want, because the newer query is still pending and its message should stay up until its own answer clears it.

Here is an example. The first search covers longitudes 100 to 250, so the box has x 100 and width 150, and the query goes out with `sent` 1. The track then grows to longitude 400 and refresh() runs. It sends x 100, width 300 with `sent` 2, and the counter is now 2. If the answer to query 1 comes back first, its listener sees 1 against 2 and discards it. The answer to query 2 is applied. Under the present code there is no second query at all. If there were one, both answers would be appended, in whatever order they arrived.

For replacement rather than accumulation, onResponse now parses into four local vectors and assigns them to the fields only after the try/catch. With this, the 3-then-4 example ends with 4 areas, not 7. Building new vectors is better than clearing the old ones first. A failed or rejected answer returns early, before any assignment, so the results already on screen survive a transport error or a negative status. Clearing first would have left the views empty with nothing to replace them.

Swapping all four lists together also keeps a view from reading areas from the new answer and tracks from the old one. This holds as long as answers and view reloads run on the same thread, which is probably the case given how listeners are called inline here.

The partial-parse behaviour stays as documented. A bad entry throws, the exception is reported with -1202, and whatever was read before it is kept. The only difference is that "kept" now means those items form the new lists. Items from the previous answer are not mixed in. For a first answer, with empty fields before it, the outcome is identical to today. The comment above the try says this now, and the comment above the listener loop is adjusted so it describes the lists as swapped in rather than filled.

The getters return the field vectors themselves. A view that captured an Iterable earlier keeps iterating the old vector, which is never modified after it is swapped out, so it cannot see concurrent changes. The view is expected to call the getter again on reload, which is probably how the SearchWindow tabs use the listener. Nothing changes for code that never calls refresh(). The constructor still sends exactly one query with the same box and name and shows the same message. The first answer fills the lists and runs the listeners once, as before.

Listeners now run once per applied answer instead of exactly once. A view that registers after the first answer still does not hear about that answer, but it will hear about the next refresh, and the header comment must say so instead of the old warning. The class javadoc gets a sentence about searching again, and the onResponse javadoc says that failed answers leave the held results alone.

Tests should pin down three cases. Two answers delivered in order must leave only the second answer's items. An answer for query 1 arriving after query 2 was sent must change nothing and run no listener. An answer with status below zero after a successful one must keep the first results and run no listener. A test should also check that a parse failure in the tracks section still yields the new areas, grids and lists and runs the listeners.

@@ -1,8 +1,9 @@
 /*
- * Builds a read-only data model of server items around a track. The constructor computes the
- * bounding box of every point in the track's segments and series, then sends one query with this
- * object as listener. onResponse fills the four lists from the JSON and then runs every registered
- * listener once, so views must register before the answer arrives to hear about it.
+ * Builds a read-only data model of server items around a track. The constructor keeps the track
+ * and runs refresh, which computes the bounding box of every point in the track's segments and
+ * series and sends a query. Only the answer to the latest query is applied: onResponse builds the
+ * four lists from the JSON, swaps them in together and runs every registered listener, once per
+ * applied answer, so a view that registers late hears about the next refresh.
  */
 package results;
 
@@ -32,7 +33,8 @@
 /**
  * What the server holds along a track: the areas, tracks, lists and grids inside the track's
  * bounding box. The data arrives after the lists are built, so each view registers with
- * addListener and loads again when it comes. The results are the server's, so they cannot be
+ * addListener and loads again whenever an answer comes. refresh searches again around the track
+ * as it is now, for example after it has grown. The results are the server's, so they cannot be
  * edited here; opening one shows it on the map.
  */
 public class ResultScreen implements DataModel, ResponseListener {
@@ -45,8 +47,25 @@
 	 */
 	Vector<Track> times = new Vector<Track>();
 	Vector<Runnable> listeners = new Vector<Runnable>();
+	/** The track being searched, kept so that refresh can search around it again. */
+	final track.Track track;
+	/**
+	 * Counts the queries sent. Each query remembers the count it was sent with, and its answer is
+	 * dropped when a later query has been sent since, so a slow old answer cannot replace a newer
+	 * one.
+	 */
+	int generation;
 
 	public ResultScreen(track.Track track) {
+		this.track = track;
+		refresh();
+	}
+
+	/**
+	 * Searches again around the track as it stands now. The results held so far stay until the new
+	 * answer arrives and are then replaced as a whole; if the answer fails they stay as they are.
+	 */
+	public void refresh() {
 		// Bounding box of every point, in 1e-5 degrees.
 		int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
 		// Segments plus the series, with the series added only when it is not one of the segments
@@ -78,7 +97,16 @@
 		GameEngine.showMessage(GameEngine.getString(1540));
 		// The query takes the box as origin plus size. For example, longitudes 100 to 250 give x
 		// 100 and width 150.
-		ServerApi.queryTrack(0, track.getName(), minX, minY, maxX - minX, maxY - minY, this);
+		// Each query gets its own listener that knows which query it answers.
+		final int sent = ++generation;
+		ServerApi.queryTrack(0, track.getName(), minX, minY, maxX - minX, maxY - minY, new ResponseListener() {
+			@Override
+			public void onResponse(Response response) {
+				// An answer to an older query is ignored; the message for the newer one stays up.
+				if (sent == generation)
+					ResultScreen.this.onResponse(response);
+			}
+		});
 	}
 
 	@Override
@@ -127,8 +155,8 @@
 	}
 
 	/**
-	 * On a transport failure or a negative status only a toast is shown, and the listeners are not
-	 * run.
+	 * On a transport failure or a negative status only a toast is shown, the results held so far
+	 * stay, and the listeners are not run. Otherwise the answer replaces all four lists at once.
 	 */
 	@Override
 	public void onResponse(Response response) {
@@ -142,35 +170,46 @@
 			Format.showToast(json.getString("message"));
 			return;
 		}
-		// A bad entry stops parsing, but items added before it remain; the error is reported and
-		// the listeners still run.
+		// The answer is read into new lists, so a later answer replaces an earlier one instead of
+		// being appended to it. A bad entry stops parsing, but items read before it are kept; the
+		// error is reported and the listeners still run.
+		Vector<Area> newAreas = new Vector<Area>();
+		Vector<Grid> newGrids = new Vector<Grid>();
+		Vector<ListItem> newLists = new Vector<ListItem>();
+		Vector<Track> newTimes = new Vector<Track>();
 		try {
 			JsonObject a = json.get("areas");
 			for (int i = 0; a != null && i < a.size(); i++) {
 				JsonObject o = a.get(i);
-				areas.addElement(new Area(o.getInt("id"), o.getString("name"), o.getInt("order"), point(o)));
+				newAreas.addElement(new Area(o.getInt("id"), o.getString("name"), o.getInt("order"), point(o)));
 			}
 			JsonObject g = json.get("grids");
 			for (int i = 0; g != null && i < g.size(); i++) {
 				JsonObject o = g.get(i);
-				grids.addElement(new Grid(o.getInt("id"), o.getString("name"), o.getInt("order"), point(o)));
+				newGrids.addElement(new Grid(o.getInt("id"), o.getString("name"), o.getInt("order"), point(o)));
 			}
 			JsonObject l = json.get("lists");
 			for (int i = 0; l != null && i < l.size(); i++) {
 				JsonObject o = l.get(i);
-				lists.addElement(new ListItem(o.getInt("id"), o.getString("title"), o.getString("fallbackTitle"),
+				newLists.addElement(new ListItem(o.getInt("id"), o.getString("title"), o.getString("fallbackTitle"),
 						o.getInt("order"), point(o)));
 			}
 			JsonObject t = json.get("tracks");
 			for (int i = 0; t != null && i < t.size(); i++) {
 				JsonObject o = t.get(i);
-				times.addElement(new Track(o.getInt("id"), o.getString("name"), o.getInt("order"),
+				newTimes.addElement(new Track(o.getInt("id"), o.getString("name"), o.getInt("order"),
 						o.get("start").asLong(), o.get("size").asLong(), point(o)));
 			}
 		} catch (Exception e) {
 			GameEngine.reportError(-1202, e);
 		}
-		// Listeners run after all four lists are filled, so each view reloads once with
+		// All four lists are swapped in together, so a view never sees some from the old answer
+		// and some from the new one.
+		areas = newAreas;
+		grids = newGrids;
+		lists = newLists;
+		times = newTimes;
+		// Listeners run after all four lists are in place, so each view reloads once with
 		// everything.
 		for (int i = 0; i < listeners.size(); i++)
 			listeners.elementAt(i).run();
